Pulling to refresh while the next page of the radio ranking is still loading can corrupt the list. The old request's reply still arrives and is added after the refresh has emptied the list. Rows then show in the wrong order, and the next scroll asks for the wrong page. The same stale reply also closes the loading dialog and the refresh spinner while page 1 is still loading, and a stale failure shows an error toast. Replies that belong to a list the user has since refreshed should be dropped, so the list always shows the current pages in order.

Today the screen keeps one shared cursor, `currentPage`, and one flag, `loadingMore`. The scroll listener, the refresh listener and both request callbacks all read and write them. `loadRadios` reads `currentPage` when it builds the query map. The callbacks add rows to the adapter, dismiss `loadingDialog`, stop the `refreshLayout` spinner and clear `loadingMore`. Nothing ties a reply to the request that produced it. Whatever comes back is applied to the list as it stands when it arrives.

That works while requests never overlap, and the scroll path makes sure they don't. `loadNextPage` sets `loadingMore` and only the callbacks clear it. The refresh path ignores all of this. `onRefresh` sets `currentPage` to 1, clears the adapter and calls `loadRadios`, whether or not a next-page request is still in flight. It does not touch `loadingMore` either.

Here is a concrete case. The user has pages 1 and 2, so 40 rows, and scrolls to the end. Page 3 is requested, `currentPage` is 3 and `loadingMore` is true. Before the reply the user pulls to refresh. `currentPage` becomes 1, the adapter is emptied and page 1 is requested. If the page 3 reply lands first, the adapter gets page 3's 20 rows. The dialog is dismissed and the spinner stops while page 1 is still loading, and `loadingMore` goes false. Then page 1 arrives and is appended after them. The list now reads page 3 then page 1, 40 rows, with `currentPage` at 1. The next scroll passes the check 40 >= 1 * 20, so it asks for page 2 and appends it. Page 3 is then shown twice once the user scrolls further. A failing stale request is milder but still wrong. With `currentPage` already at 1 it is not stepped back, yet its error toast appears, and it clears `loadingMore` and hides the spinner that belongs to the refresh.

The cause is that the reply has no way to know the list was started over. The fix I want is a serial number for the list. It is an int field, `requestSerial`, that `onRefresh` increments. `loadRadios` copies it into a final local when it sends the request, and both callbacks compare it with the field before doing anything. If it differs, the reply belongs to a list that no longer exists and is dropped whole. That means no rows, no dialog dismissal, no spinner change, no toast and no change to `currentPage` or `loadingMore`. Dropping the UI side effects matters as much as dropping the rows, because the dialog and spinner are now owned by the newer request.

I considered other ways the code suggests. One is to set `loadingMore` in `onRefresh` and refuse to refresh while it is true. That would leave the user's pull gesture unanswered, with a spinner that never stops, which is worse. Another is to refuse new rows while the adapter is empty after a refresh. That cannot tell a stale page 3 from the fresh page 1, since both arrive into an empty list. Comparing the reply's page number with `currentPage` comes close. But a stale page 1 request sent before a refresh would then be taken as fresh. That happens with the initial load, or with a refresh pulled while another refresh is pending. Only a counter that moves on every restart tells the requests apart reliably. Cancelling the SDK call would be cleaner still, but the file only uses `CommonRequest.getRankRadios` with a callback. I see no cancel handle there, so I keep to what the file already calls.

Alongside the serial, `loadRadios` also captures the page it asks for, as `requestedPage`, and uses it in the query map in place of reading `currentPage` a second time. In `onError` the step back becomes `currentPage = Math.max(1, requestedPage - 1)` in place of decrementing whatever `currentPage` holds at that moment. For a live request the two are the same. Nothing else moves `currentPage` between send and reply, because `loadingMore` blocks the scroll path and a refresh makes the reply stale. So a failed page 3 still leaves `currentPage` at 2, and a failed page 1 still leaves it at 1. Tying the rollback to the failing request simply states what the code meant. It also keeps that rule from depending on a field someone else may have touched.

`onRefresh` also sets `loadingMore` to true. The refresh load is itself a pending load. Before, the flag kept whatever value the interrupted request had left, and the stale callback then cleared it at an arbitrary time. Now the refresh holds the flag and its own callbacks clear it, so scrolling cannot trigger `loadNextPage` until page 1 is back. In practice the list is empty during a refresh, so a scroll with `dy > 0` is unlikely, but the flag now means what its comment says. The comment in `loadNextPage` about the end being reached, "later scrolls do nothing until a refresh load finishes", stays true. The refresh sets the flag and only the refresh callbacks release it.

Replaying the earlier case with the new lines, refresh moves `requestSerial` from 0 to 1 while the page 3 request carries 0. When page 3 answers, `isStale(0)` is true and the callback returns at once. The adapter stays empty and the dialog stays up. Then page 1, carrying 1, answers, adds its 20 rows, dismisses the dialog, stops the spinner and clears `loadingMore`. The next scroll checks 20 >= 1 * 20, asks for page 2, and the list reads pages 1 and 2 in order. If page 3 had failed instead, it would be dropped without a toast, and `currentPage` stays at 1 where the refresh put it.

There are edge cases. A refresh during the very first load makes the initial request stale, since it was sent with serial 0. Only the refresh reply fills the list, and the dialog shown twice is dismissed once by that reply. Two refreshes in a row leave only the newest one live. A stale reply that is dropped loses nothing worth keeping, because its rows belonged to the list the user threw away. The serial only ever increases. Wrapping an int would take billions of refreshes, so I do not guard it.

The count check in `loadNextPage`, `adapter.getItemCount() >= currentPage * pageSize`, relies on the adapter holding only full pages of the current list. Dropping stale replies is exactly what keeps that true. I note this in the comment there so the link is not lost later.

Some things stay the same: `pageSize`, the query keys `radio_count` and `page` and their string values, the success path for live replies, the end-of-list toast, the click handling and the title. The only entry point from elsewhere is the plain `startActivity` from the radio fragment, and it needs nothing new. The header comment at the top of the class describes the callbacks and the refresh. I add a sentence there so it mentions that a refresh starts a new list and that earlier replies are dropped.

A test should pin three things. It should start a next-page request, refresh, deliver the old reply first and then the fresh one. The adapter must then hold only page 1, the dialog must stay up until the fresh reply, and no toast may appear for a stale error. It should also fail a live page 3 request and check that `currentPage` is 2 and the next scroll asks for page 3 again. Finally, a failed page 1 must leave `currentPage` at 1.

@@ -4,6 +4,8 @@
  * listener and the request callbacks. Scrolling near the end calls loadNextPage, which moves to
  * the next page only when the adapter holds every page so far in full. The callbacks clear
  * loadingMore, and a failed request steps the page back so the next scroll asks for it again.
+ * A pull to refresh starts a new list. Replies to requests that were sent for an earlier list are
+ * dropped whole, so they add no rows and leave the dialog, the spinner and the paging state alone.
  * Tapping a station sets the phone radio play mode and starts it through XmPlayerWrapper.
  */
 package com.evvero.phone.activity.xm;
@@ -46,6 +48,9 @@
     private int currentPage = 1; // 当前页码
     private int totalPages = 0;
     private boolean loadingMore = false; //标示当前是否正在加载下一页数据
+    // Moves on every time the list starts over. Each request remembers the value it was sent with,
+    // and a reply that carries an older value belongs to a list that no longer exists.
+    private int requestSerial = 0;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -63,8 +68,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and empties the adapter before reloading, so the
-                // reply does not land after old rows.
+                // A refresh starts a new list. The serial moves on so that a page request still in
+                // flight for the old list is ignored when it answers. The page goes back to 1 and
+                // the adapter is emptied before reloading, so no reply lands after old rows.
+                // loadingMore is held for the refresh load itself, so scrolling cannot ask for a
+                // next page until page 1 is back. The refresh callbacks clear it.
+                requestSerial++;
+                loadingMore = true;
                 currentPage = 1;
                 adapter.clearRadios();
                 adapter.notifyDataSetChanged();
@@ -110,6 +120,8 @@
     private void loadNextPage() {
         // loadingMore is set before the check, and only the request callbacks clear it. Once the
         // end is reached, later scrolls do nothing until a refresh load finishes.
+        // The count check trusts the adapter to hold only pages of the current list. That holds
+        // because replies sent for a list that was refreshed away are dropped.
         loadingMore = true;
         // For example, with pageSize 20 and currentPage 2, page 3 is requested only if the adapter
         // holds at least 40 stations. A total of 35 means page 2 came back short, so the end was
@@ -123,14 +135,24 @@
     }
 
     private void loadRadios() {
+        // The serial and the page are taken now, when the request is sent, because both fields
+        // may have moved on by the time the SDK answers.
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // Both paging values go to the SDK as strings in the query map.
         map.put("radio_count", String.valueOf(pageSize));
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestedPage));
         CommonRequest.getRankRadios(map, new IDataCallBack() {
             @Override
             public void onSuccess(XimalayaResponse response) {
+                if (isStale(serial)) {
+                    // The list was started over after this request went out. Its rows would land
+                    // after rows that are gone, and the dialog and spinner now belong to the newer
+                    // request, so the reply is dropped without touching either.
+                    return;
+                }
                 RadioList radioList = (RadioList) response;
                 loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
@@ -143,17 +165,27 @@
 
             @Override
             public void onError(int i, String s) {
+                if (isStale(serial)) {
+                    // A failure for a list that was refreshed away says nothing about the current
+                    // one. It shows no toast and leaves the page and loadingMore to the newer
+                    // request.
+                    return;
+                }
                 loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(s);
-                // The page never drops below 1. If the request for page 3 fails, currentPage goes
-                // back to 2, and the next loadNextPage raises it and asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The page never drops below 1. The step back is taken from the page this request
+                // asked for. If the request for page 3 fails, currentPage goes back to 2, and the
+                // next loadNextPage raises it and asks for page 3 again.
+                currentPage = Math.max(1, requestedPage - 1);
                 loadingMore = false;
             }
         });
+    }
+
+    // A reply is stale when the list has been started over since its request was sent.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
